Two buttons behave as if an earlier click on them never happened. On the add category screen, tapping save again before the screen closes starts another save, so one category can be stored twice. On the add event screen, reopening the stop date picker always lands on today, even if the user has just picked another day and only wants to adjust it.

A repeated save tap should have no effect once a save is running. The stop date picker should reopen on the day last picked there, and on today if none has been picked yet.

The two faults have the same cause: `DeleteClickListener` holds only `target` and `kind`, so each click starts from nothing. Kind 2 reads the name, finds the checked icon and launches a coroutine in `lifecycleScope`, without checking whether an earlier click has already launched one. Kind 3 passes `System.currentTimeMillis()` to `CollectionUtils.showDatePicker` every time, so a day picked a moment ago has no influence on where the picker opens.

The save fault is the more serious one, because it can write data. Suppose the name field holds "  Trips  " and the user taps save twice before the first save finishes. Both clicks trim the name to "Trips", both pass the empty check, and both call `viewModel.save(icon, "Trips")`. Each coroutine then goes on to send "refresh.day.event" and call `popBackStack()`, unless the fragment's lifecycle ends first and cancels it. The likely results are a duplicate category and possibly a second pop that closes the screen underneath. With a remembered `saveStarted`, the first click sets it to true and the second returns before it reads the name, so there is one save, one notice and one pop.

I set `saveStarted` before calling `launch`, not inside the coroutine. `lifecycleScope` runs on the main dispatcher and so do clicks, so a plain Boolean is enough and no locking is needed. The flag must be set only after the empty name check, though. If the name is "   ", the user sees the `empty_event_name` toast, corrects the name and taps again, and that tap has to work.

The flag also has to be released in one case. `popBackStack()` returns false when nothing was popped, which can happen if the save finishes at a moment when navigation cannot proceed. The user is then still on the screen, and a button that stays dead would be worse than the present behaviour. Assigning the result of `popBackStack()` to `saveStarted` covers both outcomes. True keeps the button locked while the screen is closing, including any exit animation, and false lets the user save again. If the lifecycle ends during the save, the coroutine is cancelled and the flag no longer matters. If `save` throws, the exception leaves the coroutine as it does today, and I add no handling for it.

Disabling the clicked view would be another way to block the second tap. I prefer the flag because it does not change how the button looks, and because it does not assume that the `View` passed to `onClick` is the control that delivers the next click. Keeping the `Job` and testing `isActive` looks tidy, but the job completes right after the pop, and the view may still accept taps while it animates away. That would leave a small gap open.

For the stop date, I keep the picked day in `pickedStopTime`, a nullable `Long`, and fall back to the current time while it is null. If the user picks 20 May 2024, the callback receives 2024, 5 and 20. `StopDateSetListener` still gets 2024, 4 and 20, because it counts months from 0, while `CalendarUtils.toMillis` gets the month as the picker gives it. Today the next click opens on the current day; afterwards it opens on 20 May 2024. The picker stays in solar mode, and cancelling it leaves the remembered day alone, since only the callback assigns it.

Keeping this state in the listener works because `tvSelectStopTime` is given a single `DeleteClickListener(this, 3)`, which stays attached between clicks. The limit is that a new listener starts empty, so after the view is rebuilt the first opening shows today again. A stop date set by some route other than this picker is not picked up either. Reading it from the fragment's own state would cover both, but that depends on how `AddDateEventFragment` stores the date, which still has to be checked.

With the guard and the release, the save branch becomes long for a `when` arm with an early return inside `run`. I move it into a private extension function on `AddCategoryFragment`, so the same members resolve in the same way and the arm becomes a single call. The constructor stays as it is, so code that builds the listener needs no change. Kind 5 needs no memory, because each retry is meant to call `load()` again.

Tests should pin down that two clicks during a suspended save call `save` once, that an empty name followed by a valid one still saves, and that a false result from `popBackStack()` allows another save. For the picker, the first opening should use the current time, the second should use the picked day, and the month passed to `StopDateSetListener` should still be one lower than the picker's.

@@ -3,7 +3,8 @@
  * fragment that kind casts to, the click throws ClassCastException, and any other kind does
  * nothing. Date pickers open through CollectionUtils.showDatePicker, and their callbacks write
  * back into the fragment's view model, views or a StopDateSetListener. The save action runs in the
- * fragment's lifecycleScope, so it stops if the fragment's lifecycle ends first.
+ * fragment's lifecycleScope, so it stops if the fragment's lifecycle ends first. Each instance
+ * remembers the save it started and the stop date last picked through it, for its later clicks.
  */
 package com.common.policy
 
@@ -31,6 +32,12 @@
  */
 class DeleteClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // True from the click that starts a save; false again only if the screen could not be popped.
+    private var saveStarted = false
+
+    // The stop date last picked through this listener, in millis, or null before the first pick.
+    private var pickedStopTime: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> (target as DateDiffCalcFragment).run {
@@ -48,31 +55,16 @@
                 }
             }
 
-            2 -> (target as AddCategoryFragment).run {
-                val name = binding.editName.text.toString().trim()
-                // A name that is empty after trimming, such as "   ", stops here with a toast, and
-                // nothing is saved.
-                if (name.isEmpty()) {
-                    showToast(R.string.empty_event_name)
-                    return
-                }
-                // The checked icon is the one the category gets.
-                val icon = adapter.data.filterIsInstance<WrapProviderInfo>().map { it.data }.filterIsInstance<CategoryIconNode>()
-                    .firstOrNull { it.isCheck }?.data?.path ?: ""
-                // The statements in the coroutine run in order. The "refresh.day.event" notice
-                // goes out only after save returns, and the screen pops last.
-                lifecycleScope.launch {
-                    viewModel.save(icon, name)
-                    ActivitySubjectImpl.getInstance().update("refresh.day.event", null)
-                    findNavController().popBackStack()
-                }
-            }
+            2 -> (target as AddCategoryFragment).saveCategory()
 
-            // This stop date picker always opens on today in solar mode, whatever stop date was
-            // set before.
+            // This stop date picker always opens in solar mode, on the day last picked through
+            // this listener, or on today if there is none yet.
             3 -> (target as AddDateEventFragment).run {
+                val openOn = pickedStopTime ?: System.currentTimeMillis()
                 // StopDateSetListener takes the month counted from 0.
-                CollectionUtils.showDatePicker(requireContext(), false, System.currentTimeMillis()) { y, m, d ->
+                CollectionUtils.showDatePicker(requireContext(), false, openOn) { y, m, d ->
+                    // toMillis takes the month as the picker gives it, counted from 1.
+                    pickedStopTime = CalendarUtils.toMillis(Triple(y, m, d))
                     StopDateSetListener(this).invoke(y, m - 1, d)
                 }
             }
@@ -82,4 +74,29 @@
             5 -> (target as HistoryFragment).viewModel.load()
         }
     }
+
+    // Saves the category and leaves the screen. Clicks that come after a save has started do
+    // nothing.
+    private fun AddCategoryFragment.saveCategory() {
+        if (saveStarted) return
+        val name = binding.editName.text.toString().trim()
+        // A name that is empty after trimming, such as "   ", stops here with a toast, and
+        // nothing is saved.
+        if (name.isEmpty()) {
+            showToast(R.string.empty_event_name)
+            return
+        }
+        // The checked icon is the one the category gets.
+        val icon = adapter.data.filterIsInstance<WrapProviderInfo>().map { it.data }.filterIsInstance<CategoryIconNode>()
+            .firstOrNull { it.isCheck }?.data?.path ?: ""
+        saveStarted = true
+        // The statements in the coroutine run in order. The "refresh.day.event" notice goes out
+        // only after save returns, and the screen pops last.
+        lifecycleScope.launch {
+            viewModel.save(icon, name)
+            ActivitySubjectImpl.getInstance().update("refresh.day.event", null)
+            // If nothing was popped, the user is still here and may save again.
+            saveStarted = findNavController().popBackStack()
+        }
+    }
 }
